A workbook page can declare prerequisites in its dependencies element, and each one becomes a dependency in the package. Nothing checks whether these declarations loop back on themselves. A page that lists itself, or two or more pages that require each other, build without any complaint and leave a prerequisite chain that can never be satisfied. After every page has been discovered, the builder should report each such loop among this build's workbook pages and name the pages in it. The report should follow the usual failOnError rules: it stops the build when failOnError is on and is only logged otherwise.

Today the dependencies block in discoverResource walks the children of the page's dependencies element. For each child whose type is "prerequisite", ignoring case, it reads the idref and adds a ResourceDependency. That dependency pairs the page id with DependencyType.POSTREQUISITE and the idref. Nothing is remembered after the call, so no later step can see the whole prerequisite graph. A page can name itself, and two pages can name each other, and both pass silently.

The class already declares a Map<String, Set<String>> preRequisites field for this purpose. Its name and shape, a page id mapped to a set of ids, fit exactly what is needed. But init never creates it, and the comment there says so outright: "preRequisites is not set up here." I will use that field rather than add a new one. I will also fix the init comment, because once the map is created there it becomes false.

The natural place for the check is postProcessResources. It already follows a two-pass pattern for cross-references: discovery records facts into collections that init creates, and post-processing checks them once every page is known. A cycle can only be seen with all pages in hand. When p1 is discovered, p2's declarations do not exist yet, so a check inside discoverResource could catch the self-reference case at most. I will run the new check after the xref loop and before validateObjectives. The existing xref errors then keep their position in the log, and objective validation still runs last.

Recording happens in discoverResource. Just before the dependencies element is read, I create an empty set and put it into preRequisites under rsrcId. I do this even when the page has no dependencies element. That way the key set of the map doubles as the set of workbook pages in this build, and the cycle walk can tell "a page I know with no prerequisites" apart from "an id that is not one of my pages". Inside the loop, each non-null idref goes into that set. A null idref is skipped for recording, so the walk never starts from null. The addResourceDependency call itself stays exactly as it is, so the dependencies the package receives do not change.

For detection I use a recursive depth-first walk. It keeps two pieces of state: a path list of the pages currently on the recursion stack, and a finished set of pages whose prerequisites are fully explored. When the walk reaches a page that is already on the path, the stretch of the path from that page onward plus the page again is the cycle. It goes into the message as "p1 -> p2 -> p1". A page in finished is skipped. An id with no entry in preRequisites is marked finished and not followed. This covers idrefs that point outside the workbook pages this builder saw, such as another resource type or a page that does not exist. Whether such targets exist is the package's business, not this check's.

I considered a plain visited-set walk, but it can only answer whether some cycle exists. It cannot name the pages in the loop, and a message that cannot point at the pages is not much use to an author. I also considered reporting self-references separately in discoverResource. It is unnecessary: a page listing itself is found by the same walk, because the page is on the path when its own id comes up, and the message reads "p1 -> p1". One mechanism keeps the messages uniform.

The error follows the file's convention: build the text with a StringBuilder, log.error it, and throw a BuildException only when failOnError() is true. When failOnError is false, the walk returns from the looping edge and carries on, so further loops elsewhere are still reported.

Take an example. p1 declares a prerequisite with idref p2, and p2 declares one with idref p1. Today both dependencies are added and nothing is logged. With the change, preRequisites holds p1 → {p2} and p2 → {p1}. If the walk starts at p1, the path becomes [p1, p2], and p1 then turns up on the path. It logs "Circular prerequisites between workbook pages: cycle=p1 -> p2 -> p1". If HashMap iteration happens to start at p2, the same loop is reported as starting from p2. Either way p1 and p2 are both finished afterwards, so the loop is reported once, not once per page. With failOnError() true that message becomes the BuildException text.

A second example: p3 declares prerequisites p1 and an id "quiz1" that no workbook page has, and nothing points back at p3. The walk from p3 follows p1, which is either already finished or explored on its own. It then goes to "quiz1", finds no entry, and marks it finished. No error is raised for p3. Today nothing is raised either, so pages without loops see no new output.

Some edge cases. Because of the finished set, each prerequisite edge is examined once per build. Overlapping loops therefore yield at least one report per tangled group rather than every possible loop, which is enough to point an author at the problem. Recursion depth is bounded by the number of workbook pages in the package, which is modest. If two files share an id, the later one's set replaces the earlier one's in the map. The duplicate id is probably already rejected by validateAndAddResource, so I do not add handling for it. A page with a null id is recorded under a null key. HashMap allows that, and the walk treats it like any other key.

The only other additions are an ArrayList import for the path and a short javadoc on the field describing what it holds. Map, HashMap, HashSet, Set, List and Iterator are already imported. Nothing outside the class changes. The dependency edges, xref validation and objective validation behave as before, and the only visible difference is the new error for loops.

A test should pin down four things. A two-page mutual prerequisite logs exactly one cycle error naming both pages, and throws when failOnError() is true. A self-referencing page reports "p -> p". A chain such as p1 → p2 → p3 with no back edge produces no error. A prerequisite pointing to an id that is not a workbook page produces no error from this check. It is also worth asserting that calling init again clears the recorded prerequisites, so a loop from one build does not leak into the next.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +55,10 @@
 	 * the same target replaces the first, so only the last citing page is reported.
 	 */
 	private Map<IdentifiableElement, ResourceInfo> xrefToRsrc;
+	/**
+	 * Maps each discovered page id to the idrefs of the prerequisites it declares; a page with no
+	 * prerequisites maps to an empty set, so the key set names every page of this build.
+	 */
 	private Map<String, Set<String>> preRequisites;
 
 	/**
@@ -61,10 +66,10 @@
 	 */
 	@Override
 	public void init() throws BuildException {
-		// Fresh collections here drop anything gathered in an earlier build; preRequisites is not
-		// set up here.
+		// Fresh collections here drop anything gathered in an earlier build.
 		identElmnts = new HashSet<IdentifiableElement>();
 		xrefToRsrc = new HashMap<IdentifiableElement, ResourceInfo>();
+		preRequisites = new HashMap<String, Set<String>>();
 		
 	}
 	
@@ -248,6 +253,10 @@
 		// Create inlines to other resources
 		createInlineEdges(filePath, rsrc, doc, rsrcs);
 
+		// Record this page and its prerequisites for the cycle check in postProcessResources
+		Set<String> pagePrereqs = new HashSet<String>();
+		preRequisites.put(rsrcId, pagePrereqs);
+
 		// Create dependencies for the prerequisites declared in the page
 		Element dependencies = (Element) root.getChild("dependencies");
 		
@@ -265,6 +274,9 @@
 	        	// children with any other type are skipped.
 	        	if (scenario.getAttributeValue("type").equalsIgnoreCase("prerequisite")) {
 	        		String parent = scenario.getAttributeValue("idref");
+	        		if (parent != null) {
+	        			pagePrereqs.add(parent);
+	        		}
 	        		
 	        		// Pairs this page's id with DependencyType.POSTREQUISITE and the scenario's
 	        		// idref.
@@ -317,6 +329,10 @@
 				}
 			}
 		}
+		
+		// Validate that prerequisites do not loop back on themselves
+		log.info("Validating workbook page prerequisites.");
+		validatePrerequisiteCycles();
 		
 		// Validate objectives
 		validateObjectives(rsrcs);
@@ -797,6 +813,62 @@
 
 	
 	/**
+	 * Walks the prerequisites recorded for every discovered page and reports each loop, such as a
+	 * page requiring itself or two pages requiring each other. Idrefs that are not workbook pages
+	 * of this build are not followed.
+	 */
+	private void validatePrerequisiteCycles() throws BuildException {
+		Set<String> finished = new HashSet<String>();
+		Iterator<String> pages = preRequisites.keySet().iterator();
+		while (pages.hasNext()) {
+			findPrerequisiteCycle(pages.next(), new ArrayList<String>(), finished);
+		}
+	}
+	
+	/**
+	 * Depth-first step of the prerequisite walk. 'path' holds the pages currently being explored;
+	 * reaching one of them again closes a cycle, which is reported from that page onward.
+	 */
+	private void findPrerequisiteCycle(String pageId, List<String> path, 
+		Set<String> finished) throws BuildException {
+		
+		if (finished.contains(pageId)) {
+			return;
+		}
+		
+		int start = path.indexOf(pageId);
+		if (start >= 0) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Circular prerequisites between workbook pages: ");
+			sb.append("cycle=");
+			for (int i = start; i < path.size(); i++) {
+				sb.append(path.get(i)).append(" -> ");
+			}
+			sb.append(pageId);
+			log.error(sb);
+			if (failOnError()) {
+				throw new BuildException(sb.toString());
+			}
+			return;
+		}
+		
+		Set<String> parents = preRequisites.get(pageId);
+		if (null == parents) {
+			// Not a workbook page of this build, nothing further to follow
+			finished.add(pageId);
+			return;
+		}
+		
+		path.add(pageId);
+		Iterator<String> iter = parents.iterator();
+		while (iter.hasNext()) {
+			findPrerequisiteCycle(iter.next(), path, finished);
+		}
+		path.remove(path.size() - 1);
+		finished.add(pageId);
+	}
+	
+	/**
 	 * Checks only targets on the same page, because every key uses this page's id. An id found
 	 * only on another page never matches.
 	 */
